The main frame builds the same full-size layout parameters in three places, and the info and content panels repeat the same "add if the panel exists" logic. That makes it easy for the panels and the back layer to drift apart, for example if one sizing rule changes and the others don't. Consolidate this so that every view the frame hosts is sized and added in one way, with no change in behaviour.

Right now `addInfoView`, `addContentView` and `showBackView` each build a fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` for both width and height, written out as the same three-line constructor call. The two panel methods also share the same shape: build the params, check the target panel for null, then call `addView`. They differ only in which field they use, `infoPanel` or `contentPanel`. The comment explaining why the null check exists sits only on `addInfoView`, but it applies just as much to `addContentView`. That is a sign the logic was copied and has started to drift.

I'll pull the construction of the params into one private static factory that returns a new `MATCH_PARENT` × `MATCH_PARENT` instance on each call. I'll route both panel methods through one private helper that takes the target `ViewGroup` and the view. The null-check comment moves into that helper, where it now describes both panels truthfully. `showBackView` keeps its clear–show–add–hide order and simply asks the factory for its params instead of building them inline.

One alternative would be a single shared `LayoutParams` field reused by every call. I'm not taking that route, because `addView` keeps a reference to the params object it is given. Sharing one instance across parents would let a later mutation on one child leak into the others. A factory keeps the current behaviour of one object per view. I'm also not making the panel helper public or protected. Subclasses already have `addInfoView` and `addContentView`, and those names stay as they are. In the program, `AntiVirusView` and `AntivirusHomeView` both call those two methods, and `AntiVirusView` also calls `setBackView`, `showBackView` and `hideBackView`, so their signatures must not change.

On edge cases: today the params are built before the null check, so a call made before `onCreate` allocates an object it never uses. With the helper, the params are built only when the panel exists. This is invisible to callers because the constructor has no side effects. The behaviour stays the same. If `AntiVirusView` calls `addInfoView(headView)` before `onCreate` has run, `infoPanel` is null, so the view is skipped silently before and after the change. If `AntivirusHomeView` calls `addContentView(homeLayout)` after `super.onCreate()`, `homeLayout` ends up in `contentPanel` with width and height both `MATCH_PARENT`, the same as now. `showBackView(true)` still empties `backLayout` first, so only the latest `backView` is shown. It still requires a non-null view from `setBackView`, and I'll leave that comment untouched since it stays accurate.

A test would pin two things. First, each of the three entry points adds its child with params whose width and height equal `MATCH_PARENT`. Second, two children added in a row receive distinct params instances. It should also confirm that calling either panel method before `onCreate` throws nothing and adds nothing. `hideBackView` has no params and needs no change.

@@ -59,23 +59,25 @@
     }
     
     public void addInfoView(View view) {
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        addToPanel(infoPanel, view);
+    }
+    
+    public void addContentView(View view) {
+        addToPanel(contentPanel, view);
+    }
+    
+    private void addToPanel(ViewGroup panel, View view) {
         // A view added before onCreate, or when the layout has no such panel, is skipped without
         // error.
-        if(infoPanel != null) {
-            infoPanel.addView(view, params);
+        if(panel != null) {
+            panel.addView(view, newFillParams());
         }
     }
     
-    public void addContentView(View view) {
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+    private static ViewGroup.LayoutParams newFillParams() {
+        return new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        if(contentPanel != null) {
-            contentPanel.addView(view, params);
-        }
     }
     
     public View getView() {
@@ -88,14 +90,11 @@
 
     public void showBackView(boolean showAnimation) {
         // 设置底层视图,然后隐藏前景视图
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
         // Clearing first means only the latest back view is shown; setBackView must have supplied
         // a non-null view before this call.
         backLayout.removeAllViews();
         backLayout.setVisibility(View.VISIBLE);
-        backLayout.addView(backView, params);
+        backLayout.addView(backView, newFillParams());
         foreLayout.setVisibility(View.GONE);
     }
 
